Extracting a package archive calls directory creation for every entry, even when the same parent folder was already created moments before. Packages with thousands of small files in a few folders therefore pay repeated file-system calls. Extraction should create each folder only once per run.

During unzip, every directory entry goes through Files.createDirectories(out), and every file entry goes through Files.createDirectories(out.getParent()) before its stream is opened. Even when the folder already exists, createDirectories still has to touch the file system, and archive entries are usually grouped by folder. So most of these calls repeat work that was done for the previous entry. Take an archive holding data/, data/a/x.txt, data/a/y.txt and data/a/z.txt. Today that is four createDirectories calls, and two of them hit data/a, which already exists. On package archives with many small files, this per-entry cost sits right in the extraction loop.

I want to remember, for the length of one unzip call, which directories are known to exist. A HashSet of normalized Paths works, seeded with dest, which the method already creates up front. A small helper skips the call when the directory is in the set. Otherwise it calls createDirectories and records the directory and each parent up to the first one already recorded. After a successful createDirectories all of those ancestors exist, so marking them is safe. With the same archive, the new code makes only two file-system calls, one for data and one for data/a. The entries for y.txt and z.txt skip straight to opening the output stream. I keep this local to the method rather than on the object, because the set must not outlive the files it describes.

The paths I compare are the normalized results of resolve, so equal folders compare equal. If an archive holds a file and later a folder entry with the same name, the folder was never recorded, so createDirectories still runs and still fails as before. In the reverse order, a folder followed by a file of the same name, opening the output stream on a directory still raises an IOException, so callers see a failure as before. unzipSelectedList handles only a few named entries and stays as it is. A test should extract an archive with several files in one nested folder and check that all of them land there and that the list file content is unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,8 @@
 		Files.createDirectories(dest);
 		Path dataDir = dest.resolve(DATA_DIRECTORY);
 		Set<String> installedPaths = new LinkedHashSet<String>();
+		Set<Path> createdDirs = new HashSet<Path>();
+		createdDirs.add(dest);
 		long total = 0;
 		int lastPercent = -1;
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -77,9 +80,9 @@
 				continue;
 
 			if (entry.isDirectory()) {
-				Files.createDirectories(out);
+				ensureDirectory(createdDirs, out);
 			} else {
-				Files.createDirectories(out.getParent());
+				ensureDirectory(createdDirs, out.getParent());
 				try (InputStream in = zipFile.getInputStream(entry); OutputStream os = Files.newOutputStream(out)) {
 					int read;
 					while ((read = in.read(buffer)) != -1) {
@@ -150,6 +153,18 @@
 		return out;
 	}
 
+	/**
+	 * Creates dir unless it is already known to exist, then records it and its parents.
+	 */
+	private static void ensureDirectory(Set<Path> created, Path dir) throws IOException {
+		if (created.contains(dir))
+			return;
+		Files.createDirectories(dir);
+		Path p = dir;
+		while (p != null && created.add(p))
+			p = p.getParent();
+	}
+
 	private void checkCanceled(IDownloadManagerMonitor monitor) throws UMException {
 		if (monitor != null && monitor.isCanceled())
 			throw new UMException(ErrorCode.CANCELED_DOWNLOADING_PACKAGE_FILE, zipPath);
